Dragging a finger across the play area removes every clickable body it crosses, but the tests only check that a drag over two boxes removes them. Nothing checks that a drag leaves a body that is not clickable, such as the panda, or that the drag keeps working after crossing one. A drag that wiped out the panda would go unnoticed. The drag gesture should also be reusable across cases.

Today the drag test on level 1 sends its gesture inline. It presses at (5, 300), moves through the centre of box1 and then box2, and lifts at (300, 300). It then asserts only that both box bodies are gone. Taps are already checked against an unclickable body: on level 0 a tap on the panda leaves its body in place. Drags have no such check. The move path is separate from the tap path, so a drag could remove anything it crosses, including the panda, and every test would still pass. It could also stop removing bodies after it passes over an unclickable one, and no test would notice.

I want a second drag case that runs through box1, then the panda, then box2. I also don't want to copy the press, move and lift sequence into it. So I pull the gesture into a small helper that takes the sprites to cross in order. It keeps the same fixed press and lift points, so only the moves cross the sprites. For each sprite's middle it reuses the existing centre method, which already returns x plus half the width and y plus half the height. That is exactly what the inline loop computes today. The existing drag test then becomes one call with the two boxes, and its assertions stay as they are. I could have added a flag to the existing test, or extended its loop with the panda. But the "drag across clickable bodies" case reads more clearly when it stays about boxes only, and a separate case names the new rule.

Order matters in the new case. Putting the panda between the boxes checks both things at once: the panda is skipped, and the box after it is still removed. If the panda came last, a drag that stopped working after an unclickable body would still pass. Like the other levels, level 1 probably has a panda sprite and body under the name "panda", since the level 0 and level 7 tests use that name. This still has to be checked when the case first runs. The level 0 test notes that a removed sprite goes one frame after its body. So after the drag I idle 32 ms before I check that the panda sprite is still there. An immediate sprite check would pass even if the panda were being removed.

Here is an example. With box1, panda and box2 crossed in that order, the current code has nothing to say. Under the new case, getBody("box1") and getBody("box2") are null right after the lift. getBody("panda") is not null, and after 32 ms getSprite("panda") is still not null. The existing case with box1 and box2 sends exactly the events it sends today: DOWN at (5, 300), one MOVE at each box's centre, and UP at (300, 300). So its behaviour and checks do not change.

The helper is an instance method like tapBody, because it calls touch the same way the test does now. Removing both boxes may go on to end the round, but every assertion comes within 32 ms of the gesture, well before a win could bring up the board or a loss could reload the level.

@@ -48,6 +48,19 @@
 
 	private void tapBody(PlayLayer layer, String name) {
 		tap(layer.getSprite(name));
+	}
+
+	/**
+	 * Drags from a point away from the bodies through the centre of each sprite in turn and lifts
+	 * elsewhere, so only the moves cross the sprites.
+	 */
+	private void drag(Sprite... sprites) {
+		touch(MotionEvent.ACTION_DOWN, 5, 300);
+		for (Sprite sprite : sprites) {
+			float[] middle = centre(sprite);
+			touch(MotionEvent.ACTION_MOVE, middle[0], middle[1]);
+		}
+		touch(MotionEvent.ACTION_UP, 300, 300);
 	}
 
 	/**
@@ -337,17 +350,22 @@
 	@Test
 	public void draggingAcrossClickableBodiesRemovesEach() {
 		PlayLayer layer = play(1);
-		Sprite first = layer.getSprite("box1");
-		Sprite second = layer.getSprite("box2");
 		// The drag starts away from the boxes, passes through each box's centre and ends
 		// elsewhere, so only the moves cross them.
-		touch(MotionEvent.ACTION_DOWN, 5, 300);
-		for (Sprite box : new Sprite[] { first, second }) {
-			touch(MotionEvent.ACTION_MOVE, box.getPositionX() + box.getWidth() / 2,
-					box.getPositionY() + box.getHeight() / 2);
-		}
-		touch(MotionEvent.ACTION_UP, 300, 300);
+		drag(layer.getSprite("box1"), layer.getSprite("box2"));
 		assertNull(layer.getBody("box1"));
 		assertNull(layer.getBody("box2"));
 	}
+
+	@Test
+	public void draggingAcrossThePandaLeavesItAndStillRemovesTheBoxesAfterIt() {
+		PlayLayer layer = play(1);
+		// The panda is crossed between the boxes, so the box after it shows the drag goes on.
+		drag(layer.getSprite("box1"), layer.getSprite("panda"), layer.getSprite("box2"));
+		assertNull(layer.getBody("box1"));
+		assertNull(layer.getBody("box2"));
+		assertNotNull(layer.getBody("panda"));
+		idle(32); // a removed sprite would go one frame after its body
+		assertNotNull(layer.getSprite("panda"));
+	}
 }
